emptyTextLiveData on CommodityAptitudeVORepositoryViewModel is a public var, so callers may assign a different MutableLiveData to it. If that happens after observeChanges has run, the aptitude tab keeps showing the old empty text, and later values set on the new LiveData never reach itemsLiveData. Assigning a new LiveData should take effect at once, including when it holds no value yet, and its later updates should rebuild the list as before. The replaced LiveData should no longer trigger rebuilds. The property must stay assignable with its current type; requiring the main thread for assignment is acceptable.

emptyTextLiveData is a public var with a plain backing field, so assigning to it swaps the reference and does nothing more. observeChanges, however, calls observe on whichever MutableLiveData the property holds at that moment. The property and the registration therefore disagree as soon as someone assigns a new instance: the getter returns the new LiveData, while the observer is still attached to the old one.

The part of rebuildItems that adds the empty text reads emptyTextLiveData.value, so it would pick up the new instance correctly if it ran. The problem is that nothing makes it run. The assignment does not call it, and values set on the new LiveData have no observer that would. Oddly, a value set on the abandoned LiveData still triggers a rebuild, and that rebuild then shows the text of the new one, so the screen can correct itself by accident.

Take a view model with no extra images and no records, whose empty-text LiveData holds A, with an active owner registered. itemsLiveData holds a list with just A. A caller then assigns a new MutableLiveData that already holds B, and later sets C on it. Under the present code the published list stays at A through both steps. With the change the list becomes B at the assignment and C after the update. If the new LiveData holds nothing, the present code still shows A, whereas the right result is an empty list.

The simplest cure would be to turn the var into a val, but that breaks any caller that assigns it, and the property is public. The activity obtains this view model through setViewModel and the generated binding class keeps a reference to it, so the class is shared with code outside this file. I keep the property assignable with the same type and make the assignment do what it appears to do.

The next idea is to remember the owners passed to observeChanges and re-register them on the new LiveData. I reject it because a view model can outlive an activity, so a stored LifecycleOwner would leak unless I also tracked its destruction. LiveData already does that bookkeeping for its own observers. A MediatorLiveData gives me a stable object for owners to observe, and only its source has to change on assignment. It belongs to the same androidx.lifecycle package the file already imports from, so only an import is needed.

So emptyTextChanges becomes the relay that observeChanges observes, and the setter detaches the old source, stores the new LiveData and attaches it. The order matters. If the relay has an active observer and the new LiveData holds a value, addSource delivers that value synchronously, and the rebuild it causes reads emptyTextLiveData.value. The field must already point at the new instance by then, or that rebuild would publish the old text again. Assigning the instance that is already there returns early, so it remains a no-op.

The setter also calls rebuildItems itself. A LiveData without a value delivers nothing when it is attached, so without this call the old text would stay on screen. It also covers an assignment made while no owner is active. When the new LiveData has a value and an owner is active, the list is built twice with the same content. I accept that, because avoiding it would need a condition on both the value and the observer state, and the second build is cheap.

The relay keeps the last value it received, so after a swap to an empty LiveData it may still hold the old text. An owner that registers later will be notified with that stale value. This is harmless, because the observer ignores its argument and only calls rebuildItems, which reads the property. I put a comment at that read, since someone could later be tempted to use the argument instead. Owner lifecycle behaviour stays the same: a MediatorLiveData observes its source only while it has an active observer, and it catches up on a missed value when one becomes active again.

There are two differences a caller could notice. Assigning the property now publishes a new list immediately, even before observeChanges is called. Assignment also has to happen on the main thread, because rebuildItems sets a LiveData value; a plain reference swap had no such restriction. Assignments probably come from UI code already, but any that run on a background thread still have to be checked. I state the requirement in the property's documentation.

Tests should use an active owner and pin down several cases: replacing the LiveData with one that holds B publishes B; setting C on it afterwards publishes C; replacing it with an empty one removes the old text; and setting a value on the replaced LiveData publishes nothing. One more case should replace the property before observeChanges and confirm that later updates still arrive. A last one should register a second owner after a swap, since a single shared observer would fail there, while one observer per call works.

@@ -10,6 +10,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -33,19 +34,57 @@
     private var aptitudeFooterItem = AptitudeItemVO()
     private var extraItems = ArrayList<AptitudeImageItemVO>()
 
-    // 空白
+    // Relays the values of the current emptyTextLiveData. observeChanges observes this relay, so its
+    // observers stay connected when emptyTextLiveData is replaced.
+    private val emptyTextChanges = MediatorLiveData<CommodityDetailsAptitudeEmptyTextVO?>()
+
+    /**
+     * 空白
+     *
+     * May be replaced at any time, also after observeChanges. The list is then rebuilt from the new
+     * LiveData at once, and the replaced one no longer causes rebuilds. Assign it on the main
+     * thread, because the replacement publishes a new list.
+     */
     var emptyTextLiveData = MutableLiveData<CommodityDetailsAptitudeEmptyTextVO>()
+        set(value) {
+            if (field === value) {
+                return
+            }
+
+            emptyTextChanges.removeSource(field)
+            // Store it before attaching: attaching can run rebuildItems, which reads this property.
+            field = value
+            relayEmptyText(value)
+
+            // A LiveData without a value delivers nothing, so the old text has to be dropped here.
+            rebuildItems()
+        }
 
     val itemsLiveData = MutableLiveData<ArrayList<BaseCommodityDetailsAptitudeItemVO>>()
 
     init {
+        relayEmptyText(emptyTextLiveData)
         rebuildItems()
+    }
+
+    /**
+     * Passes the values of source on to emptyTextChanges while that has an active observer. The
+     * previous source must be removed first, or it would go on causing rebuilds.
+     */
+    private fun relayEmptyText(source: MutableLiveData<CommodityDetailsAptitudeEmptyTextVO>) {
+        emptyTextChanges.addSource(source, object : Observer<CommodityDetailsAptitudeEmptyTextVO?> {
+            override fun onChanged(t: CommodityDetailsAptitudeEmptyTextVO?) {
+                emptyTextChanges.value = t
+            }
+        })
     }
 
 
     /**
      * Only the label and empty-text LiveData are watched. The observers follow the owner's
-     * lifecycle, so rebuilds from them happen only while it is active.
+     * lifecycle, so rebuilds from them happen only while it is active. The empty text is watched
+     * through emptyTextChanges, so there is no need to call this again after replacing
+     * emptyTextLiveData.
      */
     fun observeChanges(observer: LifecycleOwner) {
         recordsLabelLiveData.observe(observer, object : Observer<CommodityDetailsAptitudeRecordsLabelVO?> {
@@ -54,7 +93,7 @@
             }
         })
 
-        emptyTextLiveData.observe(observer, object : Observer<CommodityDetailsAptitudeEmptyTextVO?> {
+        emptyTextChanges.observe(observer, object : Observer<CommodityDetailsAptitudeEmptyTextVO?> {
             override fun onChanged(t: CommodityDetailsAptitudeEmptyTextVO?) {
                 rebuildItems()
             }
@@ -87,6 +126,8 @@
             items.addAll(extraItems)
         } else {
             //空飞细心 提示
+            // Read the property, not emptyTextChanges, which can still hold the text of a replaced
+            // LiveData.
             emptyTextLiveData.value?.also {
                 items.add(it)
             }
